The game canvas aims at one frame every 50 ms and, on screen 30 while waitTicks is 0, fits up to eleven extra game updates into a frame. On a real handset there is no way to see whether that pacing holds. The canvas already marks one-second windows but shows nothing from them. I want a small on-screen readout of frames and game updates per second that a tester can switch on and off from the keypad. It must stay hidden by default, and it must not take a key either control layout already uses.

Each run() call that is not paused does one game.update(), then the extra updates while game.screen is 30 and game.waitTicks is 0. It then repaints, services the repaint and waits for whatever is left of 50 ms. Before that wait, the lastFrameTime block checks whether at least 1000 ms have passed and, if so, moves lastFrameTime forward. Nothing counts anything inside that window and nothing reads it. The one-second window exists, but it produces no result a person could look at. The three fonts are fields of the canvas, yet paint() only hands the Graphics to the game screen.

The cleanest way to expose the pacing is to count inside the window that already exists. I will add two counters, one for rendered frames and one for game updates. The update counter goes up after the regular update and after each extra update in the screen-30 burst. The frame counter goes up after serviceRepaints, inside the not-paused branch. When the one-second test fires, I turn both counts into per-second rates using the real window length, reset both counters and move lastFrameTime forward as before.

Dividing by the measured window matters because the test is ">= 1000L". A slow frame can push the window past a second, and a raw count would then overstate the rate. With 20 frames in a 1000 ms window the readout is FPS 20. With 20 frames in a 1250 ms window it is 20 * 1000 / 1250, so FPS 16, not 20. Take a frame where the screen is 30 and waitTicks stays 0 throughout. Each frame then does 1 + 11 updates, so a second of 20 frames reads FPS 20 and UPS 240. Today both of these cases look the same from the outside: nothing.

lastFrameTime starts at zero, so the first time the test fires, the "window" is the whole time since the epoch. Computing a rate from it would show 0 for the first second. I keep the stored rates at -1 until a real window has finished and skip the calculation while lastFrameTime is still 0. The readout shows a dash until then. While paused, frames and updates are not counted, so the next window correctly reports 0 for both. The overlay is only redrawn when something calls repaint, so it will show the last value it had.

For the switch I need a key that neither row of keyCodes uses. The rows hold '8', '2', '4', '6', '5' and '3', '1', '2', '*', '#', so '0' is free in both layouts. Putting the toggle at the top of keyPressed, before the direction tests, is safe. No direction or fire test can match '0', so Game.keyState is left exactly as it is today. The soft-key branches are untouched. I call repaint() after toggling so the overlay appears or disappears even if the frame loop is paused. keyReleased needs no change, because '0' does not match any of its tests either.

I could hook a soft key instead. But -6 and -7 already set bits 32 and 64, and -7 even calls handleInput, so putting the overlay there would change game input. A compile-time debug flag would also work, but it is useless to a tester holding a production build on a real handset. The overlay is off by default, so players see nothing new unless they press '0'.

Drawing happens after game.paint in paint(). It goes into a separate method, so the game screen's own drawing stays first and unchanged. The game screen may leave a narrowed clip behind, so I reset the clip to the full canvas before drawing. I use plainFont, which the canvas already builds, and size a black box from stringWidth and getHeight plus a small margin. The text is drawn in white at the top-left with TOP | LEFT anchoring. Colours and font are only changed after the game has painted, so its drawing state is not affected.

There is one small side effect. Counting updates means putting braces around the body of the if inside the burst loop. The loop still runs eleven times and still tests screen and waitTicks on every pass, so the burst ends exactly when it does today. The class header comment describes the key handling, so it gains a sentence about the '0' toggle. Everything else about the run loop stays the same: the 50 ms wait arithmetic, the yield, and rescheduling through callSerially while thread is set.

The test harness calls keyPressed and keyReleased on the event thread, so a test can press '0' and check the result. It should check that showFrameRate flips, and that Game.keyState is the same before and after the press in both layouts. It should check that a second press hides the overlay again. It should also check that the rates stay at -1 (shown as a dash) until the first full window after start-up. A timing-based test could drive run() a known number of times inside one window and check the frame count. It would also check that, on screen 30 with waitTicks 0, the update count is twelve times the frame count.

@@ -2,7 +2,8 @@
  * Full-screen canvas that builds the GameScreen, runs its frame loop and turns key events into
  * Game.keyState bits. Each run() call updates, paints and queues itself again with callSerially,
  * aiming at one frame per 50 ms. A key press sets a direction bit and clears its opposite, while
- * releases clear bits only on some screens.
+ * releases clear bits only on some screens. Key '0' shows or hides a small overlay in the
+ * top-left corner with the frames and game updates counted over the last second.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -18,6 +19,12 @@
 		private final GameScreen game;
 	boolean paused;
 	long lastFrameTime;
+	int framesThisSecond;
+	int updatesThisSecond;
+	// -1 until the first full one-second window has been measured.
+	int framesPerSecond = -1;
+	int updatesPerSecond = -1;
+	boolean showFrameRate;
 	int[][] keyCodes;
 	public Font boldFont;
 	public Font plainFont;
@@ -74,17 +81,30 @@
 			// After the regular update, up to 11 more run while screen 30 has waitTicks 0. The
 			// test is repeated each time, so the burst ends as soon as either value changes.
 			game.update();
+			updatesThisSecond++;
 			// extra updates while on screen 30 in phase 0
 			for(int cnt = 0; cnt < 11; cnt++) 
-				 if(game.screen == 30 && game.waitTicks == 0) 
+				 if(game.screen == 30 && game.waitTicks == 0) {
 						 game.update();
+						 updatesThisSecond++;
+				 }
 
 			repaint();
 			serviceRepaints();
+			framesThisSecond++;
 
 		}
 		if((elapsed = System.currentTimeMillis()) - lastFrameTime >= 1000L)
 		{
+			// The first window starts at zero, so it only sets the start time.
+			if(lastFrameTime != 0L)
+			{
+				long window = elapsed - lastFrameTime;
+				framesPerSecond = (int) (framesThisSecond * 1000L / window);
+				updatesPerSecond = (int) (updatesThisSecond * 1000L / window);
+			}
+			framesThisSecond = 0;
+			updatesThisSecond = 0;
 			lastFrameTime = elapsed;
 		}
 		// A frame that took 20 ms waits 30 ms; a frame taking 50 ms or more does not wait.
@@ -115,6 +135,11 @@
 
 	protected final void keyPressed(int keyCode) {
 		int[] keyCodes = getKeyCodes();
+		// '0' is free in both layouts; it shows or hides the frame-rate overlay.
+		if (keyCode == '0') {
+			showFrameRate = !showFrameRate;
+			repaint();
+		}
 		if (keyCode == -6)Game.keyState |= 32;
 		if (keyCode == -7) {
 			Game.keyState |= 64;
@@ -182,6 +207,28 @@
 		if (this.game != null) {
 			this.game.paint(graphics);
 		}
+		if (showFrameRate) {
+			paintFrameRate(graphics);
+		}
+	}
+
+	private void paintFrameRate(Graphics graphics)
+	{
+		String text = "FPS " + rateText(framesPerSecond)
+				+ "  UPS " + rateText(updatesPerSecond);
+		graphics.setClip(0, 0, getWidth(), getHeight());
+		graphics.setFont(plainFont);
+		int w = plainFont.stringWidth(text) + 4;
+		int h = plainFont.getHeight() + 2;
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, 0, w, h);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+	}
+
+	private static String rateText(int rate)
+	{
+		return rate < 0 ? "-" : String.valueOf(rate);
 	}
 
 
